PrayViewModel can only report the prayer streak that is still running, so a user who misses two days loses every trace of a longer run they once had. The prayer screens should also be able to observe the longest run of consecutive prayer days in the locally stored amen records, with 0 when there are none. The current streak must keep its meaning and its value.

The only streak length the view model exposes is mPrayContinuousDayCountLiveData, documented as the length of the current prayer streak. The rule behind it, described above getContinuousPrayDay, walks the amen records from the newest date and starts counting only if that date is today or yesterday. That suits a running streak, but an older run is never measured, even though the records that prove it are still in the box. A screen that wants to show a personal best has nothing to observe.

I want a second LiveData and a separate method, getLongestPrayDay, that fills it. Posting the maximum from inside getContinuousPrayDay is tempting because both need the amen records, but that walk is anchored to today and compares each record with the last counted date. The longest run needs neither: it has to restart after every gap and ignore how old the newest record is. Mixing the two rules in one loop would put the current value at risk, so I accept a second query on the background executor. The new method also stays opt-in, because a screen that never calls it does no extra work.

The method selects records with isAmen true, ordered by verseDate descending, and reduces them to distinct dates, so a morning and a night amen on one day count once. Each date is then compared with the one before it in the list. A difference of exactly one day extends the run, and anything else resets it to 1. Taking abs of daysBetween means the descending order does not affect the comparison. The first date has no predecessor and always starts a run of 1, while an empty list skips the loop and posts 0.

Take amen records on 2024-03-01, two on 2024-03-02, and one each on 2024-03-03, 2024-03-10 and 2024-03-11, with today being 2024-03-11. The current streak is 2, because 2024-03-03 is seven days away from 2024-03-10. The new method sees five distinct dates, and its run goes 1, 2, 1, 2, 3, so it posts 3. If today is 2024-03-20 instead, the documented rule starts no current streak, yet the longest run is still 3, since today's date plays no part in it.

A test should pin down that example, the empty box, and a run across 2024-02-28, 2024-02-29 and 2024-03-01, which should give 3. HomeJobsTest already constructs a PrayViewModel directly and calls getPrayDayCount on it, so the same setup probably works here. One limit is deliberate: the result covers only what is stored on the device. A user whose earlier prayer days are known only as a total elsewhere gets no credit for them, because a bare total cannot say which days were consecutive.

@@ -74,6 +74,11 @@
      */
     var mPrayContinuousDayCountLiveData = MutableLiveData<Int>()
     /**
+     * Length of the longest prayer streak found in the local records, whether or not it is still
+     * running; computed by getLongestPrayDay.
+     */
+    var mPrayLongestDayCountLiveData = MutableLiveData<Int>()
+    /**
      * Number of counted amen records plus the user's stored count; see getPrayCount.
      */
     var mPrayCountLiveData = MutableLiveData<Int>()
@@ -195,6 +200,29 @@
             localData.verseDate = verseData.verseDate
             localData.collect = true
             verseBox.put(localData)
+        }
+    }
+
+    /**
+     * Finds the longest run of consecutive dates among the amen records. Unlike
+     * getContinuousPrayDay, the run may have ended at any time in the past. For example, records
+     * for the 1st, 2nd, 3rd, 10th and 11th of one month give 3. Without any amen record the posted
+     * value is 0.
+     */
+    fun getLongestPrayDay() {
+        AppExecutors.getInstance().runInBackground {
+            val all = BoxStoreHolder.getBoxStore().boxFor(VerseData::class.java).query().equal(VerseData_.isAmen, true).orderDesc(VerseData_.verseDate).build().find()
+            // Several records of one date count as a single day; distinct keeps the sorted order.
+            val dates = all.map { it.verseDate }.distinct()
+            var longest = 0
+            var run = 0
+            for (i in dates.indices) {
+                // A date next to the previous one extends the run, any gap starts a new run.
+                val isNextDay = i > 0 && abs(DateUtils.daysBetween(dates[i - 1], dates[i])) == 1L
+                run = if (isNextDay) run + 1 else 1
+                longest = maxOf(longest, run)
+            }
+            mPrayLongestDayCountLiveData.postValue(longest)
         }
     }
 
